The content credentials form handles the keyboard only halfway. Done on the producer field clears focus, but the copyright field gives its keyboard action key no behaviour, and neither field says which key to show. Tapping empty space or pressing Save leaves a field focused and the keyboard open over the form.

Users should be able to go from copyright to producer with Next and finish with Done. Tapping empty space should dismiss the keyboard, and so should Save once the save callback has run. Leaving a field in any of these ways should count as losing focus, exactly as Done does now.

The form has two text fields, copyright and producer, and only the producer field has any keyboard handling. It passes a KeyboardActions whose onDone calls focusManager.clearFocus(). The copyright field passes a KeyboardOptions with just the Ascii keyboard type and no keyboardActions at all, so its action key triggers nothing that this form defines. The producer options also leave imeAction unspecified, so whether the keyboard shows a Done key at all is left to the platform and to the way LabeledTextField configures its input.

Keyboard comfort is not the only thing at stake. Each field has an onFocusEvent handler built from FocusLostHandler, a callback and a focus flag, and the existing comment describes Done as a change from focused to unfocused that this handler sees. Validation or similar work probably hangs off onCopyrightFocusLost, so a field that never loses focus never reports that the user has finished with it. The remaining ways of leaving a field should therefore end in the same focus change as Done.

For the copyright field I ask for ImeAction.Next and give it an onNext action that moves focus to the producer field. There are two ways to move focus: focusManager.moveFocus with a direction, or a FocusRequester attached to the target. A directional move depends on which focusable elements lie between the two fields, and LabeledTextField may contain more than the input itself. A requester on the producer field states the destination directly, so I prefer it. The producer field is composed unconditionally in the same Column, so the requester is attached whenever the copyright field can receive a key press.

For the producer field I keep the onDone action as it is and set imeAction to ImeAction.Done. That makes the key the action depends on an explicit request. Both fields keep KeyboardType.Ascii, because the choice of action key has nothing to do with which characters may be typed.

Tapping empty space needs a gesture detector on the Column. I put pointerInput with detectTapGestures straight after verticalScroll and before the two padding modifiers, so the padded margins respond to taps as well as the gaps between controls. Taps that a child consumes, such as one on a field or on the Save button, do not reach onTap, and a drag that turns into a scroll is not reported as a tap. The detector is keyed on focusManager, so it restarts if a different instance is passed in. I considered clearing focus whenever the form scrolls, but opening the keyboard can itself scroll the focused field into view, and that scroll would then close the keyboard the user has just opened.

Save needs some care over ordering. At present the button passes onSaveClick straight through, so the callback runs while the field is still focused. If I cleared focus first, the focus-lost callback might run before the save and change what the save reads, and the timing of focus events belongs to the framework. So I call onSaveClick() first and focusManager.clearFocus() second. The save then starts from the same state as it does today, and the keyboard goes away afterwards. The form still checks nothing before saving.

The caller will notice one consequence: onCopyrightFocusLost can now also be triggered by Next on the copyright field, by a tap on empty space and by Save. It already runs for both fields, since the producer handler is given the same callback, so it cannot assume that it is called only once per visit to the form. A call arriving just after onSaveClick is new, however, and I still have to check that the owner of that callback is happy with it. Clearing focus when neither field has it should produce no report, because the handler looks for a change from focused to unfocused.

The two fields currently spell out the same modifier chain: full width, 16.dp of top padding and a remembered FocusLostHandler, each with a flag declared just above the field. Since every new way of leaving a field relies on that tracking, I would rather have one definition than two copies that can drift apart. I move it into a private composable Modifier extension, credentialField, which takes the focus-lost callback. The width, the padding and the keying of the handler on the callback stay the same.

The flag has to stay separate for each field after that move. Inside credentialField it comes from remember, and remember stores its value per call site, so the copyright and producer calls each get their own flag. It is also still created outside the remembered handler, so a handler rebuilt because onFocusLost has changed keeps seeing the previous focus value. I leave the LabeledTextField calls themselves in place, because a wrapper around the whole field would have to repeat most of its parameters for little gain.

Take a user who types "Studio 2024" into the copyright field and presses the action key. With the present lines no action is supplied, so this form does not move focus: the copyright flag stays true and nothing is reported. With the new lines the key is Next, onNext calls producerFocusRequester.requestFocus(), the copyright field goes from focused to unfocused, and the handler should call onCopyrightFocusLost once. The text "Studio 2024" is untouched, because moving focus does not go through onCopyrightChanged.

Now take the same user with the cursor in the producer field, pressing Save. Today onSaveClick runs and nothing in this form clears focus, so producerHasFocus remains true and the keyboard can stay up. With the new lines onSaveClick runs once, clearFocus() follows, and the producer field's own flag goes from true to false. The copyright flag was already false, so only one loss should be reported.

Some comments must change along with the behaviour. The one above the producer field says that the focus handler is below, which stops being true once the handler lives in credentialField. The one above SaveButton says the button only forwards the click, which will be wrong too, so it should explain the order of the two calls instead. The note about rebuilding the handler moves with the code it describes.

A Compose UI test should pin this down by performing the IME action on the copyright field and asserting that the producer field is focused and one focus loss has been reported. Done on the producer field should leave neither field focused, and so should a tap in the space above the Save button. For Save, the test should have onSaveClick record whether a loss has already been reported and expect that it has not, then assert that the field ends up unfocused. Tapping directly from one field to the other deserves a case as well, to show that the background detector does not take focus away from the field that was tapped.

@@ -1,5 +1,6 @@
 package camera.metadata
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -15,8 +16,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusEvent
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import app.pool.LabeledTextField
@@ -41,6 +46,11 @@
         Modifier
             .fillMaxSize()
             .verticalScroll(rememberScrollState())
+            // Only taps that no child consumes arrive here, so tapping empty space, including the
+            // padding, dismisses the keyboard.
+            .pointerInput(focusManager) {
+                detectTapGestures(onTap = { focusManager.clearFocus() })
+            }
             .padding(paddingValues)
             .padding(horizontal = 16.dp)
     ) {
@@ -59,7 +69,8 @@
             modifier = Modifier.padding(top = 16.dp)
         )
 
-        val copyrightHasFocus = remember { mutableStateOf(false) }
+        // Lets the keyboard's Next key on the copyright field hand focus to the producer field.
+        val producerFocusRequester = remember { FocusRequester() }
         // The shown text and the character limit come straight from state, and each edit goes to
         // onCopyrightChanged. Both fields share the same inputCharLimit.
         LabeledTextField(
@@ -68,25 +79,23 @@
             hint = copyrightHint,
             charLimit = state.inputCharLimit,
             onValueChange = onCopyrightChanged,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 16.dp)
-                .onFocusEvent(remember(onCopyrightFocusLost) {
-                    // Because it is keyed on the callback, the handler is rebuilt only when
-                    // onCopyrightFocusLost changes. The focus flag lives outside the handler, so a
-                    // rebuilt handler still sees the previous focus value.
-                    FocusLostHandler(onCopyrightFocusLost, copyrightHasFocus)
-                }),
+            modifier = Modifier.credentialField(onCopyrightFocusLost),
             isValid = !state.isCopyrightValid,
             isValidLength = !state.isCopyrightValidLength,
             errorText = copyrightError,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Ascii)
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Ascii,
+                imeAction = ImeAction.Next
+            ),
+            keyboardActions = KeyboardActions(
+                onNext = {
+                    producerFocusRequester.requestFocus()
+                }
+            )
         )
 
-        // The producer field has its own flag, so focus is tracked separately for each field.
-        val producerHasFocus = remember { mutableStateOf(false) }
-        // Pressing Done on the keyboard clears focus from this field, which the focus handler
-        // below sees as a change from focused to unfocused.
+        // Pressing Done on the keyboard clears focus from this field, which the focus handler in
+        // credentialField sees as a change from focused to unfocused.
         LabeledTextField(
             text = state.credentials.producer,
             label = producerLabel,
@@ -94,15 +103,15 @@
             charLimit = state.inputCharLimit,
             onValueChange = onProducerChanged,
             modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 16.dp)
-                .onFocusEvent(remember(onCopyrightFocusLost) {
-                    FocusLostHandler(onCopyrightFocusLost, producerHasFocus)
-                }),
+                .focusRequester(producerFocusRequester)
+                .credentialField(onCopyrightFocusLost),
             isValid = !state.isProducerValid,
             isValidLength = !state.isProducerValidLength,
             errorText = producerError,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Ascii),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Ascii,
+                imeAction = ImeAction.Done
+            ),
             keyboardActions = KeyboardActions(
                 onDone = {
                     focusManager.clearFocus()
@@ -111,11 +120,31 @@
         )
 
         Spacer(Modifier.weight(1f))
-        // The button only forwards the click to onSaveClick; this composable checks nothing before
-        // saving.
+        // This composable checks nothing before saving. onSaveClick runs before focus is cleared, so
+        // losing focus cannot change the state that the save starts from.
         SaveButton(
-            onClick = onSaveClick,
+            onClick = {
+                onSaveClick()
+                focusManager.clearFocus()
+            },
             modifier = Modifier.padding(top = 16.dp)
         )
     }
 }
+
+/**
+ * Layout and focus tracking shared by the credential text fields. Each call keeps its own focus
+ * flag, so focus is tracked separately for each field.
+ */
+@Composable
+private fun Modifier.credentialField(onFocusLost: () -> Unit): Modifier {
+    val hasFocus = remember { mutableStateOf(false) }
+    // Because it is keyed on the callback, the handler is rebuilt only when onFocusLost changes.
+    // The focus flag lives outside the handler, so a rebuilt handler still sees the previous focus
+    // value.
+    val focusLostHandler = remember(onFocusLost) { FocusLostHandler(onFocusLost, hasFocus) }
+    return this
+        .fillMaxWidth()
+        .padding(top = 16.dp)
+        .onFocusEvent(focusLostHandler)
+}
